Claiming today's scratch card only works when the card is bound with an `EarnCrowns` screen as its context. On any other host, including a wrapped context, tapping the claim button throws `ClassCastException` after the button has already been swapped for the disabled one. A screen that shows the streak cards should be able to supply its own handling of the claim, and receive the current day index and the reward policy that `claimReward` gets today. Callers that supply nothing must keep the present behaviour, so that the existing adapter works unchanged.

The claim path is tied to one screen. When today's unclaimed card is tapped, the click listener calls `onClaimClicked`, which hides the enabled button, shows the disabled one, and then casts `context` to `EarnCrowns` in order to call `claimReward`. The signature of `bindScratchCard` only asks for a `Context`, so nothing at the call site tells a caller that a much narrower type is needed. The requirement is only written in the comment on the private function.

The timing of the failure makes it worse. Binding the claimable card does not touch the cast at all; it shows the button, sets the title and registers the listener. The card therefore looks correct on any host, and the exception appears only when the user taps. A context that wraps an `EarnCrowns`, such as a `ContextThemeWrapper`, fails in the same way, because the wrapper itself is not an `EarnCrowns`.

I want the host to be able to say what a claim does, so I add an optional function parameter, `onClaim`, at the end of `bindScratchCard`, with null as its default. The listener passes it on to `onClaimClicked`. If it is present, it is called instead of the cast; if it is null, the cast and the `claimReward` call run as they do now. The adapter creates the holder with `ScratchCardHolder(view)` and then works on it inside an `apply` block. The constructor does not change, and a bind call with the present four arguments still compiles and gets the fallback.

I considered unwrapping the context until an `EarnCrowns` turns up. That would help with wrappers, but a different screen still could not use the card. An interface implemented by the host would be cleaner in type terms, but `EarnCrowns` would have to implement it, which spreads a small option over more files. I also considered a constructor parameter. The binding call already receives the context and the day index, and the listener is registered there each time today's unclaimed card is bound, so the handler belongs next to them.

The handler receives two values, the day index and the policy string, because these are exactly the arguments `claimReward` takes here. Passing only the index would force another host to repeat the literal "POLICY_REWARD_SCRATCHCARD_DEFAULT", and the two copies could drift apart. I keep the literal in one local value that both routes use. Its text must not change, since whatever processes the claim probably depends on it.

Take a card for `index` 2 bound with a plain activity as context. Today a tap sets `button` to GONE and `buttonDisabled` to VISIBLE, and then the cast throws, so no claim is made. With a handler supplied, the same tap makes the same swap and then calls the handler with 2 and "POLICY_REWARD_SCRATCHCARD_DEFAULT". With an `EarnCrowns` context and no handler, the tap ends in `claimReward(2, "POLICY_REWARD_SCRATCHCARD_DEFAULT")` both before and after the change.

The swap stays ahead of the call on both routes, because it is what prevents a second tap from claiming twice, and a custom handler needs that protection just as much. The handler returns nothing, so it cannot ask for the enabled button back if a claim is refused; `onClaimClicked` does not handle a refusal from `claimReward` either, and I leave that as a separate question. A host that passes neither a handler nor an `EarnCrowns` still gets the `ClassCastException`. I prefer that to ignoring the tap silently, and the comments now state the condition.

A test should bind a claimable card with a handler and a context that is not an `EarnCrowns`, click the claim button, and check that the handler runs once with the right index and policy. It should also check that the enabled button is already hidden when the handler runs. A second case should bind without a handler and confirm that `claimReward` is still reached. The comment at the top of the file and the one on `onClaimClicked` both describe `EarnCrowns` as the only destination, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Binds one day card of a reward streak by comparing its position i with the current day index:
  * equal means today, lower means a past won day and higher means an upcoming day. The reward
  * amount, maximum and currency are read from the first entries of the streak item, with defaults.
- * Today's unclaimed card wires a claim button that calls back into the EarnCrowns screen.
+ * Today's unclaimed card wires a claim button that calls the claim handler given by the host, or
+ * calls back into the EarnCrowns screen when there is none.
  */
 package app.ui
 
@@ -24,7 +25,20 @@
 import com.galsavik.jiogamessdk.activity.earnCrown.EarnCrowns
 
 class ScratchCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    fun bindScratchCard(streakItem: CurrStreakItem?, context: Context, i: Int, index: Int) {
+    /**
+     * Binds the card at position i, where index is the current day.
+     *
+     * onClaim is called with the current day index and the reward policy when the user taps the
+     * claim button. Without it the claim goes to the context, which must then be an EarnCrowns.
+     * A host that passes onClaim can use any context.
+     */
+    fun bindScratchCard(
+        streakItem: CurrStreakItem?,
+        context: Context,
+        i: Int,
+        index: Int,
+        onClaim: ((index: Int, policy: String) -> Unit)? = null
+    ) {
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.scratch)
         val descriptionText: TextView = itemView.findViewById(R.id.day)
         val titleText: TextView = itemView.findViewById(R.id.win_upto)
@@ -82,7 +96,7 @@
                 button.visibility = View.VISIBLE
                 titleText.text = "Win upto ${maxRewardsEearnings}\n${maxRewardsCurrency}"
                 button.setOnClickListener {
-                    onClaimClicked(button,buttonDisabled,context,index)
+                    onClaimClicked(button,buttonDisabled,context,index,onClaim)
                 }
             }
         } else if (i < index) {
@@ -115,13 +129,24 @@
     }
 
     /**
-     * Swaps the enabled button for the disabled one before calling claimReward, so the hidden
-     * button can't be tapped again. The context must be an EarnCrowns, or the cast throws
-     * ClassCastException.
+     * Swaps the enabled button for the disabled one before making the claim, so the hidden
+     * button can't be tapped again. The claim goes to onClaim if there is one. Otherwise the
+     * context must be an EarnCrowns, or the cast throws ClassCastException.
      */
-    private fun onClaimClicked(button: Button, buttonDisabled: Button, context: Context, index: Int) {
+    private fun onClaimClicked(
+        button: Button,
+        buttonDisabled: Button,
+        context: Context,
+        index: Int,
+        onClaim: ((index: Int, policy: String) -> Unit)?
+    ) {
         button.visibility = View.GONE
         buttonDisabled.visibility = View.VISIBLE
-        (context as EarnCrowns).claimReward(index, "POLICY_REWARD_SCRATCHCARD_DEFAULT")
+        val policy = "POLICY_REWARD_SCRATCHCARD_DEFAULT"
+        if (onClaim != null) {
+            onClaim(index, policy)
+        } else {
+            (context as EarnCrowns).claimReward(index, policy)
+        }
     }
 }
